A work order's requestTime is only a raw string, so every caller that needs the moment as a date has to parse it, and build the string when sending, on its own. Provide a way to read requestTime as a date, and set it from one, using a date pattern the caller chooses. Reading should reject impossible dates and trailing text.

Today requestTime is a package-private String with a plain getter and setter. The field comment says it is a plain string and that no date format is parsed or checked. That is fine for carrying the value through, but anything that compares, sorts or forwards the time as a date has to bring its own parsing. The same goes for anything that builds a work order from a date. The bean is the natural home for this conversion, because the value belongs to it.

I do not want to change what is stored or how the existing setter behaves. The string may travel to another system or be serialized as it stands. So the new accessors only convert on demand and never validate in setRequestTime(String). I also will not hard-code a pattern. Nothing in the class says which format the accepting system uses, so the caller passes the pattern each time. For reading, getRequestTimeAsDate(String pattern) uses a non-lenient SimpleDateFormat, which turns an impossible day into an error instead of rolling it over. It parses with a ParsePosition and checks that the whole string was consumed, because plain parse(String) quietly ignores trailing characters. For writing, an overload setRequestTime(Date, String) formats the date into the string field. JavaBean introspection only treats one-argument setters as property writers, so the requestTime property itself is unaffected. A SimpleDateFormat is created per call because the class is not thread-safe and a static one would be shared across orders.

For edge cases: a null requestTime reads back as null rather than failing, and a null date clears the field. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws IllegalArgumentException. I leave both to surface as they are. When parsing stops early, the ParseException carries the error index from the ParsePosition. When only trailing text is left, it carries the index where parsing stopped. The field comment has to change, because the class now does parse dates on request. It should say that the setter still checks nothing and that conversion happens only through the pattern-based accessors. Four imports are needed: ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". With requestTime "2019-03-05 14:20:00", getRequestTime still returns that string, and getRequestTimeAsDate returns the Date for 5 March 2019 14:20 local time. With "2019-02-30 10:00:00", a lenient parser would roll over to 2 March. The new method throws ParseException instead. With "2019-03-05 14:20:00.0", parsing stops at index 19 with a valid date. Because the length is 21, the method throws ParseException with error index 19. In the other direction, setRequestTime of that 5 March date with the same pattern stores "2019-03-05 14:20:00".

A test should round-trip a date through the overloaded setter and getRequestTimeAsDate. It should also assert the null cases, the rejection of an out-of-range day, and the rejection of trailing text with the expected error index. Finally it should check that toString still shows the raw string.

@@ -8,6 +8,10 @@
 package com.zenronix.uip.unicom.cq.module.reso.config.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,7 +32,9 @@
 	String eventType;
 
 	/**
-	 * requestTime is a plain string; no date format is parsed or checked.
+	 * requestTime is stored as a plain string; setRequestTime(String) parses and checks no date
+	 * format. getRequestTimeAsDate and setRequestTime(Date, String) convert with a pattern the
+	 * caller supplies.
 	 */
 	String requestTime;
 
@@ -88,6 +94,33 @@
 
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Parses requestTime strictly with the given SimpleDateFormat pattern. Returns null when
+	 * requestTime is null; throws ParseException for impossible dates or trailing text.
+	 */
+	public Date getRequestTimeAsDate(String pattern) throws ParseException {
+		if (requestTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(requestTime, position);
+		if (date == null || position.getIndex() != requestTime.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable requestTime: \"" + requestTime + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date formatted with the given SimpleDateFormat pattern; a null date clears
+	 * requestTime.
+	 */
+	public void setRequestTime(Date requestTime, String pattern) {
+		this.requestTime = requestTime == null ? null : new SimpleDateFormat(pattern).format(requestTime);
 	}
 
 	public String getOperator() {
